A rotation matrix can be built from yaw, pitch and roll, but there is no way back. Once rotations have been combined, a caller holds nine cells and cannot learn which angles they stand for. Let a matrix say whether it is a 3x3 rotation and, if so, give its yaw, pitch and roll in radians, such that building from them yields the same rotation. Anything else should give null, and straight up or down must still give a usable answer. Running the demo with the argument "angles" should also print each angle read back; without it the output stays as it is.

The class can turn three angles into a rotation through createFromYawPitchRoll, and the demo in main uses that to tilt a vertical vector. The traffic goes one way only. The angles go in, nine cells come out, and nothing turns those cells back into angles. A caller who only multiplies vectors never notices, but one who combines two rotations and wants the resulting heading or tilt has to do the trigonometry outside the class.

That trigonometry belongs here because it depends on the convention the builder uses. The comment beside the clamp says the rows form the product of rotations about z for yaw, y for pitch and x for roll. Anyone who reads the angles under another order gets plausible but wrong numbers. Keeping both directions in one class means the convention is written down once and a round trip can check it.

The extraction itself is short. Under this convention the first column is cos y cos p, sin y cos p, -sin p, and the last row is -sin p, cos p sin r, cos p cos r. The length of the first two cells of column 0 is the cosine of the pitch, and the sign of the third gives its direction. Yaw then follows from column 0 and roll from the last row, each through Math.atan2, which gets the quadrant right.

For pitch I prefer Math.atan2 over the more obvious Math.asin of the negated cell (2,0). After a few products rounding can push that cell slightly past 1, and Math.asin then returns NaN. Close to a right angle the sine is also almost flat, so tiny errors in the cell become much larger errors in the angle. Using both sine and cosine avoids the two problems at once.

The awkward case is pitch at a right angle. There the cosine is zero, column 0 and the last row carry no information about yaw and roll, and only their sum or difference has any meaning. Feeding rounding noise to Math.atan2 would return arbitrary angles. In that case I set roll to zero and put the whole turn into yaw, taken from cells (0,1) and (1,1), which with no roll are -sin y and cos y. The result is one of many correct answers, and it rebuilds the same rotation.

The limit for that case has to fit the builder. For a pitch of Math.PI/2 or more, createFromYawPitchRoll substitutes a pitch 0.000001 short of the right angle, so the cosine is about 1e-6. Such a matrix still holds yaw and roll separately, with full relative precision, and I want them returned. A limit of 1e-9 sits well below that and far above the rounding noise of about 1e-16. Since the two numbers now depend on each other, I give the clamped pitch a name next to the limit; its value does not change.

The guard in the builder only tests pitch >= Math.PI/2, so a pitch of exactly minus a right angle goes through untouched. With yaw 40, pitch -90 and roll 10 degrees, cell (0,1) is -sin 50 and cell (1,1) is cos 50. The answer is therefore yaw 50, pitch -90, roll 0. With pitch +90 and the same yaw and roll, the clamp applies and the answer is yaw 40, roll 10 and a pitch of about 89.99994 degrees. I leave the asymmetry alone, because changing it would change the matrices callers get today.

The angles returned are not always the ones passed in. A pitch of -120 degrees with yaw and roll at zero describes the same rotation as pitch -60 with yaw and roll both turned by 180 degrees. The matrix cannot tell the two apart, so I return the form whose pitch lies between minus and plus a right angle. The promise is the same rotation, not the same three numbers, and the method comment has to say so.

Not every matrix is a rotation, since the class holds any rectangular array of doubles. Applying the formulas to a scaled or mirrored matrix would yield angles that look fine and mean nothing. So there has to be a check first: three rows of three cells, rows of unit length, rows at right angles to each other, and a positive determinant to exclude mirror images. I make this check, isRotation, public, because a caller may want the answer without the angles.

When the check fails, getYawPitchRoll returns null. Throwing would be stricter, but a matrix that is not a rotation is an ordinary thing to hold in this class, and the caller can ask beforehand. The tolerance is 1e-9 on each row product. That leaves ample room for the rounding of many multiplications, yet it rejects cells typed with three digits: rows built from 0.707 have a squared length of 0.999698. I think that is right, since such a matrix really is slightly scaled. The comparison is phrased so that a NaN cell fails it instead of slipping through.

The scalar multiply works in place, so scaling a rotation by 2 turns that same object into something that is no longer a rotation. After it, isRotation gives false and getYawPitchRoll gives null. Both methods read the cells afresh on each call and store nothing, so there is no remembered state that could go stale.

The demo is the natural place to show the way back, but its output is captured by a test that calls main with an empty array. Printing more by default would alter that text. I therefore look for a first argument equal to "angles" and print the extra line only then. At the step "Pitch = -45" the demo prints the rotated vector today; with the argument it also prints "Pitch read back = -45". The steps are whole degrees, so rounding to a whole number keeps the line free of floating point tails.

I considered returning a small value class for the three angles, or three separate getters. A class is a lot of surface for three numbers, and separate getters would repeat the rotation check and the right-angle case three times, and could tempt a caller to mix angles from different matrices. An array in the order yaw, pitch, roll matches the parameter order of the builder, so the values can be passed straight back.

Tests should pin the round trip for ordinary angles such as yaw 30, pitch 20 and roll 10 degrees, and compare the rebuilt cells for a pitch of -120. They should cover both right angles with the values worked out above, the identity giving three zeros, and null for a 3x1 column, a scaled rotation, a mirror image and a matrix with a NaN cell. For the demo, an empty argument list should print no read-back line, and "angles" should print one per step.

@@ -1,14 +1,25 @@
 /*
  * Holds a row-major two-dimensional array of doubles and offers cell access, scalar and matrix
- * products, and builders for a 3x3 yaw-pitch-roll rotation and a 3x1 vertical column vector. A
- * scalar product changes this matrix in place, while a matrix product builds a new one. The main
- * method rotates the unit vertical vector through a range of pitch and roll angles and prints each
- * result.
+ * products, and builders for a 3x3 yaw-pitch-roll rotation and a 3x1 vertical column vector. The
+ * angles of a rotation can be read back from its matrix. A scalar product changes this matrix in
+ * place, while a matrix product builds a new one. The main method rotates the unit vertical vector
+ * through a range of pitch and roll angles and prints each result. With the argument "angles" it
+ * also prints the angle read back from each rotation.
  */
 package at.grid.data;
 
 public class Matrix
 {
+  // The pitch that createFromYawPitchRoll uses in place of a right angle or more.
+  private static final double CLAMPED_PITCH = Math.PI/2 - 0.000001;
+
+  // Below this cosine of the pitch, yaw and roll can no longer be told apart. It has to stay well
+  // under the cosine of CLAMPED_PITCH (about 1e-6), so that clamped rotations keep both angles.
+  private static final double MIN_COS_PITCH = 1e-9;
+
+  // How far the product of two rows may be off in a matrix that still counts as a rotation.
+  private static final double ROTATION_TOLERANCE = 1e-9;
+
   double[][] values;
   
   public Matrix()
@@ -39,7 +50,7 @@
     // clamped.
     if (pitch >= Math.PI/2)
     {
-      pitch = Math.PI/2 - 0.000001;
+      pitch = CLAMPED_PITCH;
     }
     // Rows form the product of rotations about z (yaw), y (pitch) and x (roll). For example, all
     // three angles at zero give the identity matrix.
@@ -67,6 +78,8 @@
   
   public static void main(String args[])
   {
+    // Without the argument "angles" only the rotated vectors are printed.
+    boolean showAngles = args.length > 0 && args[0].equals("angles");
     Matrix v = new Matrix(3,1);
     v.setCell(2, 0, 1.0);
     System.out.println(v);
@@ -79,6 +92,10 @@
       // With v = (0,0,1), the product is the third column, (sin p, 0, cos p); at 45 degrees both
       // nonzero entries are about 0.707.
       System.out.println(r.multiply(v));
+      if (showAngles)
+      {
+        System.out.println("  Pitch read back = " + Math.round(Math.toDegrees(r.getYawPitchRoll()[1])));
+      }
     }
     System.out.println("-----------");
     System.out.println("Yaw = 0");
@@ -88,6 +105,10 @@
       Matrix r = Matrix.createFromYawPitchRoll(0,0,Math.toRadians(roll));
       // For roll r the product is (0, -sin r, cos r).
       System.out.println(r.multiply(v));
+      if (showAngles)
+      {
+        System.out.println("  Roll read back = " + Math.round(Math.toDegrees(r.getYawPitchRoll()[2])));
+      }
     }
   }
 
@@ -114,6 +135,89 @@
   public double[][] getValues()
   {
     return values;
+  }
+
+  /**
+   * Returns the angles of this rotation, in the order createFromYawPitchRoll takes them.
+   * 
+   * The pitch lies between minus and plus a right angle. The angles describe the same rotation as
+   * the ones it was built from, but need not be the same numbers: a pitch of -120 degrees comes
+   * back as -60 degrees, with yaw and roll turned by 180 degrees.
+   * 
+   * @return yaw, pitch and roll in radians, or null if this matrix is not a rotation.
+   */
+  public double[] getYawPitchRoll()
+  {
+    if (!isRotation())
+    {
+      return null;
+    }
+
+    // Column 0 is (cos y cos p, sin y cos p, -sin p) and row 2 is (-sin p, cos p sin r,
+    // cos p cos r).
+    double cosPitch = Math.hypot(getCell(0,0), getCell(1,0));
+    // atan2 stays exact near a right angle and accepts a sine that rounding pushed past 1.
+    double pitch = Math.atan2(-getCell(2,0), cosPitch);
+    double yaw;
+    double roll;
+    if (cosPitch < MIN_COS_PITCH)
+    {
+      // Straight up or down, yaw and roll turn about the same axis. The whole turn is given as
+      // yaw; without roll, cells (0,1) and (1,1) are -sin y and cos y.
+      yaw = Math.atan2(-getCell(0,1), getCell(1,1));
+      roll = 0.0;
+    }
+    else
+    {
+      yaw = Math.atan2(getCell(1,0), getCell(0,0));
+      roll = Math.atan2(getCell(2,1), getCell(2,2));
+    }
+    return new double[] {yaw, pitch, roll};
+  }
+
+  /**
+   * Tells whether this matrix is a 3x3 rotation, apart from rounding errors.
+   * 
+   * @return true if the rows have unit length, are at right angles and do not mirror.
+   */
+  public boolean isRotation()
+  {
+    if (values.length != 3)
+    {
+      return false;
+    }
+    for (int i = 0; i < 3; i++)
+    {
+      if (values[i].length != 3)
+      {
+        return false;
+      }
+    }
+
+    // The product of a row with itself has to be 1, with any other row 0.
+    for (int i = 0; i < 3; i++)
+    {
+      for (int j = i; j < 3; j++)
+      {
+        double sum = 0.0;
+        for (int k = 0; k < 3; k++)
+        {
+          sum += getCell(i,k) * getCell(j,k);
+        }
+        double expected = (i == j) ? 1.0 : 0.0;
+        // Negated so that a NaN cell fails as well.
+        if (!(Math.abs(sum - expected) <= ROTATION_TOLERANCE))
+        {
+          return false;
+        }
+      }
+    }
+
+    // The determinant is now close to 1 or, for a mirror image, to -1.
+    double det = getCell(0,0) * (getCell(1,1) * getCell(2,2) - getCell(1,2) * getCell(2,1))
+      - getCell(0,1) * (getCell(1,0) * getCell(2,2) - getCell(1,2) * getCell(2,0))
+      + getCell(0,2) * (getCell(1,0) * getCell(2,1) - getCell(1,1) * getCell(2,0));
+    return det > 0;
   }
 
 	/**
